Tapping the action on an activity row can act more than once for a single intended change. Every tap starts a new log-count request and attaches a new observer to it, owned by the fragment. None of these observers is ever detached, and nothing stops a second tap while the first is still waiting. A quick double tap, or any later value from the count LiveData, can remove the row again, post the refresh event twice and show the success toast twice. Each tap should get exactly one answer, and a row should not start a second request while one is still pending.

Today the row action goes through adapterListener.onActiveClick. It asks viewModel.getLogCountLive for a LiveData of the count and observes it with the fragment as owner. The anonymous observer forwards every value it receives to handleSetResult. In the same tap it also subscribes an EmptyObserver to viewModel.getResourceStatus, again with the fragment as owner. For a non-null positive count, handleSetResult calls viewModel.removeActiveData, posts RefreshState2(true) on EventBus and shows the success toast.

The weakness is that a tap never ends. The observer stays attached for as long as the fragment lives, so it reacts to every value the LiveData emits, not only the one that answers this tap. Nothing in the fragment remembers that a request for a row is already running, so a second tap on the same row before the answer arrives starts a second request and attaches a second observer. Because the owner is the fragment and not the view, these observers also outlive view recreation, which is what the existing comment deliberately chose. That makes the extra observers pile up over the whole life of the page.

Here is a concrete case with the present lines. The user taps row A twice quickly, and each request answers with a count of 1. Two observers fire. removeActiveData runs twice for A, RefreshState2(true) is posted twice, and two success toasts appear. The second removal is probably a no-op in the view model, but the duplicate event and toast are not. There is a second case if getLogCountLive probably hands back a LiveData shared per resource. The user taps A, the answer is 0 and nothing happens. Later they tap again and the answer is 1. The observer from the first tap is still attached and fires alongside the new one, so the row is handled twice for one tap.

With the new lines, the first tap records A as pending. The second tap finds A already pending and returns before requesting anything, so one observer exists and one removal, one post and one toast follow. In the shared-LiveData case, the first observer detaches itself when its value 0 arrives and clears A from the pending set. The second tap then attaches one fresh observer, and only that observer sees the 1.

I make each tap one-shot in two ways. The count observer removes itself from countLiveData as the first thing in onChanged. It then clears the row from a pending set kept on the fragment, and only after that calls handleSetResult. onActiveClick adds the row to that set before requesting anything and returns early if the add fails. The status request sits behind the same guard, so a repeated tap while pending does not attach another EmptyObserver either. The set is a plain HashSet of MainActiveData, which needs new imports of HashSet and Set next to List.

I considered switching the owner to getViewLifecycleOwner, as the list observers already use. That does not stop duplicates within one view, and it would drop an answer that arrives while the page is offscreen. That answer still matters, because removeActiveData works on the view model's list and the redraw comes through refreshObserver later. Debouncing clicks in the adapter was another option, but that is a time heuristic, while the real condition is whether an answer has arrived. Tracking the pending row says exactly that.

There are some edge cases. Any delivered value ends the tap, including null, because handleSetResult already treats null like zero. If null ended nothing, a failed request would leave the row stuck in the pending set and the action would be dead. If the fragment is destroyed before the answer arrives, LiveData drops the observer for the destroyed owner, and the pending set goes away with the fragment, so nothing leaks. The EmptyObserver on the status LiveData stays attached as before. Its purpose is probably just to keep that request active, and detaching it early could cancel it, so I leave its lifetime alone and only stop it multiplying while a tap is pending.

Both countLiveData and activeData are effectively final locals, so the anonymous observer can refer to them, and removeObserver(this) inside onChanged is allowed by LiveData during dispatch. handleSetResult itself does not change: a null or zero count still does nothing, and a positive one still removes, posts and toasts. I extend the comment on the callback so it says that one tap gets one answer and that the row can be tapped again once the answer is in.

A test should tap the same row twice before any answer and check that getLogCountLive is called once and removeActiveData once. A second test should deliver two values to one count LiveData and check that handleSetResult's effects happen only once. A third should check that after an answer of 0 the same row can be tapped again and does start a new request. A fourth should check that a null answer also releases the row.

Callers are unaffected. Other code only creates the fragment through newInstance with Params, calls refreshData, and reads the Params fields from the view model. None of that changes, and no public name is renamed.

@@ -45,7 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,11 @@
     // 0-到顶了
     // 1-已滚离顶部
     public int topState;
+    /**
+     * Rows whose action has been tapped and whose log count has not arrived yet; a row in here
+     * ignores further taps until its answer comes back.
+     */
+    public final Set<MainActiveData> pendingActiveSet = new HashSet<>();
     public NBSTraceUnit traceUnit;
 
     /**
@@ -362,17 +369,28 @@
 
     /**
      * Callback for an action on one row: it asks the view model for a log count and removes that
-     * row once a positive count arrives.
+     * row once a positive count arrives. Each tap gets exactly one answer, and a row that is still
+     * waiting for its answer ignores further taps.
      */
     public final MainPageActiveListAdapter.OnActiveCallback adapterListener = new MainPageActiveListAdapter.OnActiveCallback() {
         @Override
         public void onActiveClick(MainActiveData activeData) {
+
+            // A request for this row is still running; a second tap must not start another one,
+            // or the row would be removed, announced and toasted twice.
+            if (!pendingActiveSet.add(activeData)) {
+                return;
+            }
 
             // Observed with the fragment, not its view lifecycle, as owner.
             LiveData<Integer> countLiveData = viewModel.getLogCountLive(activeData.getResource());
             countLiveData.observe(MainPageActiveListFragment.this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer result) {
+                    // The first value answers this tap: the observer detaches itself so later
+                    // values cannot act on the row again, and the row can be tapped again.
+                    countLiveData.removeObserver(this);
+                    pendingActiveSet.remove(activeData);
                     handleSetResult(activeData, result);
                 }
             });
